The parcel code for the cart payload is harder to follow than its simple layout deserves. The creator is a named class declared inside the static initializer, the reader counts with a hand-advanced index in a while loop, and the writer copies the orders field into a local for no reason. The aim is a plainer reader and writer that keep the parcel layout and every result exactly as they are.

Today `CREATOR` is assigned in a static block. That block first declares a local class, `CartDataCreator`, and then instantiates it once on the next line. The class name is never used anywhere else, and the `final` modifiers on its methods add nothing. Inside `createFromParcel`, the orders loop keeps `index` outside the loop header. It tests `index != size` and increments at the bottom of the body, which spreads one counted loop across three statements. `writeToParcel` aliases `this.orders` into a local `orders` and then only reads it twice. None of this is wrong, but it is indirect for a class whose only job is to write a mode, a count and the orders, and to read them back in the same order.

I want to keep the static block and the separate `CREATOR` declaration, and assign an anonymous `Parcelable.Creator<CartData>` directly inside the block. Moving the initializer onto the field declaration would mean touching a line only a few lines away from the block, and the result would be no clearer. An anonymous class is the usual shape for a hand-written creator, and it drops the throwaway type name. The loop becomes `for (int index = 0; index < size; index++)`, which keeps the counter in one place. I am not switching to `readTypedList` or `writeTypedList`. Those write a presence marker before each element, which changes the byte layout. `CartConfirmationRequest` probably embeds this layout inside its own parcel, so I keep the format exactly as the class comment describes it.

Switching from `!=` to `<` needs a check for the negative case. With a negative count, `new ArrayList<>(size)` throws `IllegalArgumentException` before the loop is reached, both today and afterwards. So the loop condition never decides anything for negative values, and the change is purely cosmetic. For a count of 0, both forms skip the body and return an empty list. For a count of 2, both call `Orders.CREATOR.createFromParcel` exactly twice.

Take a cart with mode "delivery" and two orders. The writer produces the string "delivery", then the int 2, then each order's fields. The current reader reads "delivery", sizes the list to 2, and runs the body for index 0 and 1, stopping when index equals 2. The new reader runs the body for index 0 and 1, stopping when `index < 2` fails, and yields the same two orders. An empty cart writes "delivery" then 0 and reads back as `CartData("delivery", [])` in both versions. In `writeToParcel`, reading `this.orders` directly writes the same int and iterates the same list in the same order. The existing comments about the size prefix and pre-sizing stay accurate and stay where they are.

Nothing outside the class changes. `CREATOR` keeps its name and type, and `writeToParcel` keeps its signature. `CartConfirmationRequest` still calls `CartData.CREATOR.createFromParcel(parcel)` and `this.data.writeToParcel(out, flags)` unchanged. A round-trip test should pin this down. It writes a `CartData` with zero orders and then with two, resets the parcel position, reads the object back through `CREATOR`, and asserts equality with the original. It should also assert that the parcel's data position after reading equals its size after writing, so that no bytes are left over or over-read.

@@ -25,31 +25,28 @@
     private final List<Orders> orders;
 
     static {
-        final class CartDataCreator implements Parcelable.Creator<CartData> {
+        CREATOR = new Parcelable.Creator<CartData>() {
             @Override
-            public final CartData createFromParcel(Parcel parcel) {
+            public CartData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String mode = parcel.readString();
                 int size = parcel.readInt();
                 // The list is pre-sized to the count. An empty cart writes 0 and reads back as an
                 // empty list, with the loop body never run.
                 List<Orders> orders = new ArrayList<>(size);
-                int index = 0;
                 // For a count of 2 the loop calls Orders.CREATOR twice, and each call consumes one
                 // order's fields from the parcel.
-                while (index != size) {
+                for (int index = 0; index < size; index++) {
                     orders.add(Orders.CREATOR.createFromParcel(parcel));
-                    index++;
                 }
                 return new CartData(mode, orders);
             }
 
             @Override
-            public final CartData[] newArray(int size) {
+            public CartData[] newArray(int size) {
                 return new CartData[size];
             }
-        }
-        CREATOR = new CartDataCreator();
+        };
     }
 
     public CartData(String mode, List<Orders> orders) {
@@ -99,11 +96,10 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.mode);
-        List<Orders> orders = this.orders;
         // The creator's loop counts against this size prefix. Without it the reader could not tell
         // where the list ends and the next data begins.
-        out.writeInt(orders.size());
-        for (Orders order : orders) {
+        out.writeInt(this.orders.size());
+        for (Orders order : this.orders) {
             order.writeToParcel(out, flags);
         }
     }
